The quote bar can only be filled while its view happens to exist. If a message or link preview is handed to QuoteFragment before its view is created, the app crashes. If the same fragment's view is torn down and built again, the bar comes back blank even though there is still something to quote. Callers should be able to set the content at any point in the fragment's life, and the bar should show whatever was set last as soon as it has a view. What the bar shows for a reply, an edit or a link preview must stay the same.

The three views `thumb`, `title` and `body` are `lateinit` and are assigned only in `onCreateView`, yet both `setContent` overloads write to them directly. The file's header states this as a rule for callers: `setContent` must run only after the view is created. Nothing enforces the rule, and breaking it ends in an exception, so the fragment depends on its callers knowing exactly where it is in its lifecycle.

That is a weak thing to depend on. BaseChatFragment constructs a `QuoteFragment()` itself and also looks one up by `R.id.quoteFragment` through the child fragment manager. A fragment transaction made with `commit()` is carried out later on the main thread, so code that commits and then calls `setContent` in the same pass reaches a fragment with no views. Whether every caller avoids that order today still has to be checked, but the fragment should not crash in either case.

There is a second side to the same cause. A fragment instance can outlive its view, for example when it is detached and attached again. `onCreateView` then assigns three fresh views, and nothing fills them, because the content was only ever written into the old ones. A `setContent` call that arrives between the two views does not crash, since the fields still point at the old views, but its content is lost without any sign.

Take `setContent("Hello", "Sender", null, true)` on a fragment whose view has not been created. Today `image` is null, so the else branch touches `thumb` first and throws `UninitializedPropertyAccessException`. With the new lines the call returns normally, and when `onCreateView` runs, the thumbnail is `GONE`, the title reads "Sender" and the body reads "Hello". If the view already exists when the same call is made, those values are applied at once, as they are today. If that view is later destroyed and rebuilt, the present code leaves the title and body empty, whereas the new code fills them with "Sender" and "Hello" again.

I want to keep the last content as a function that fills the views, in a nullable `fillViews` property. Both overloads pass their existing statements to a small private `show`, which remembers the function and runs it immediately only if `view` is not null. `onCreateView` invokes the remembered function once all three fields are assigned. Checking `view` is better than checking `isInitialized` on a field, because the fields stay initialized after the view is destroyed, while the fragment's `view` goes back to null.

I considered storing plain values for the title, body and image instead. The edit case argues against it: the title comes from `getString(R.string.messages_action_edit)`, which needs an attached fragment and would itself throw if it were resolved too early. Deferring the whole block solves this, because `onCreateView` already has a context. Turning the fields into nullable ones with safe calls would stop the crash, but it would silently drop the content, which is no better for the user. Asking callers to wait for the view would only spread the rule further.

A few consequences are worth noting. Only the last content is kept, so a link preview set after a reply replaces it, and neither overload can bring back the other's text. The thumbnail bytes are decoded when the views are filled, so a rebuilt view decodes them again; for a fast thumb that should be cheap, and the comment about the calling thread has to be reworded to match. The function lives in the fragment's memory only, so a new instance created after process death still starts empty, and restoring that would be a separate job. The header comment also has to drop the old rule.

Tests should pin down three orders of events. Content set before the view exists must appear once the view is created, and this should include an edit with `isQuote` false, so that the label lookup is covered. Content set on a live view must appear immediately. Content must also survive the view being destroyed and created again on the same instance, and when `setContent` is called twice before the view exists, the second call must win.

@@ -1,8 +1,8 @@
 /*
  * Builds the quote bar in code: a 40dp thumbnail, a bold one-line title in the primary colour over
- * a one-line body, and a cross. The fields are lateinit and are set in onCreateView, so either
- * setContent must run only after the view is created. A tap on the cross reaches the parent
- * fragment only if it is a QuoteCallback.
+ * a one-line body, and a cross. The fields are lateinit and are set in onCreateView; content given
+ * while there is no view is kept and shown once the view is created. A tap on the cross reaches
+ * the parent fragment only if it is a QuoteCallback.
  */
 package im.actor.sdk.controllers.conversation.quote
 
@@ -33,6 +33,9 @@
     private lateinit var title: AppCompatTextView
     private lateinit var body: AppCompatTextView
 
+    // Fills the views with the content set last; null until either setContent is called.
+    private var fillViews: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         thumb = AppCompatImageView(context)
@@ -42,6 +45,8 @@
             setTextColor(ActorStyle.getPrimaryColor(context))
         }
         body = AppCompatTextView(context).apply { maxLines = 1 }
+        // The content may have been set before this view, or shown in an earlier one.
+        fillViews?.invoke()
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -64,29 +69,43 @@
     }
 
     fun setContent(metaData: LinkPreviewMetadata) {
-        // A link preview never shows an image here, so a thumbnail left from an earlier message is
-        // hidden.
-        thumb.visibility = View.GONE
-        // A preview with no title shows its URL in the title line.
-        title.text = metaData.title ?: metaData.url
-        body.text = metaData.description
+        show {
+            // A link preview never shows an image here, so a thumbnail left from an earlier message
+            // is hidden.
+            thumb.visibility = View.GONE
+            // A preview with no title shows its URL in the title line.
+            title.text = metaData.title ?: metaData.url
+            body.text = metaData.description
+        }
     }
 
     /**
      * A reply shows its sender; an edit or a caption shows only the text being changed.
      */
     fun setContent(text: String, senderName: String?, fastThumb: FastThumb?, isQuote: Boolean) {
-        // The fast thumb's bytes are decoded on the calling thread, and the image is shown only
-        // when the message has them.
-        val image = fastThumb?.image
-        if (image != null) {
-            thumb.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
-            thumb.visibility = View.VISIBLE
-        } else {
-            thumb.visibility = View.GONE
+        show {
+            // The fast thumb's bytes are decoded on the thread that fills the views, and the image
+            // is shown only when the message has them.
+            val image = fastThumb?.image
+            if (image != null) {
+                thumb.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+                thumb.visibility = View.VISIBLE
+            } else {
+                thumb.visibility = View.GONE
+            }
+            // When isQuote is false, senderName is ignored and the title is the edit label.
+            title.text = if (isQuote) senderName else getString(R.string.messages_action_edit)
+            body.text = text
         }
-        // When isQuote is false, senderName is ignored and the title is the edit label.
-        title.text = if (isQuote) senderName else getString(R.string.messages_action_edit)
-        body.text = text
+    }
+
+    /**
+     * Keeps [fill] for the next onCreateView, and runs it now if there is a view.
+     */
+    private fun show(fill: () -> Unit) {
+        fillViews = fill
+        if (view != null) {
+            fill()
+        }
     }
 }
